The pager checks the current page against the configured page range, but the number line, the yellow highlight offsets and the error text assume pages 1 to 10. If the configured bounds differ, the wrong number is highlighted or the span runs past the text. The pager should follow the configured range throughout.

The constructor rejects pages outside Config.PAGE_MIN to Config.PAGE_MAX and disables the buttons at those bounds. Everything else is fixed to one to ten. The number line is the literal "1  2  3  4  5  6  7  8  9  10". The highlight start is (trenutnaStrana - 1) * 3, and the digit count is 2 only when the page is at least 10. If the configured range is anything other than 1 to 10, a page can pass the check and then be highlighted in the wrong place. It can even put the span past the end of the string. The exception message says "between 1 and 10" whatever the bounds are. The buttons use if / else if, so with a single-page range only the previous button is disabled and next stays active.

The code already reads the bounds from Config, so I build the line from those same constants instead of making the literal and the arithmetic more elaborate. The loop appends each number, with two spaces before every number after the first. It records the current length just before appending the current page, so the start offset comes from the real text and not from a three-characters-per-page assumption. The count becomes the length of the page number as text, which covers one, two or more digits. The two enable checks become independent ifs, and the message takes its limits from Config.

With today's bounds of 1 to 10, the output must stay the same. The built line is exactly "1  2  3  4  5  6  7  8  9  10". For page 4 the recorded start is 9 with count 1, as before. For page 10 the start is 27 with count 2, as before. The exception text still reads "Page must be between 1 and 10, 11 given" for 11. Constructing a pager for page 10 still disables only next. Callers in the tabs and tests pass pages the same way and keep working.

A test should pin down the highlighted range for the first page, a middle page and the last page. It should also check the disabled state of both buttons at each bound and the exception message for an out-of-range page. The header comment and Javadoc still say 1 to 10, which is true for the current configuration.

@@ -37,7 +37,7 @@
 		// Pages outside Config.PAGE_MIN to Config.PAGE_MAX are rejected before any layout is
 		// inflated.
 		if (trenutnaStrana < Config.PAGE_MIN || trenutnaStrana > Config.PAGE_MAX)
-			throw new IllegalArgumentException("Page must be between 1 and 10, " + trenutnaStrana + " given");
+			throw new IllegalArgumentException("Page must be between " + Config.PAGE_MIN + " and " + Config.PAGE_MAX + ", " + trenutnaStrana + " given");
 		
 		LayoutInflater.from(context).inflate(R.layout.pager, this, true);
 		setBackgroundResource(R.drawable.pager);
@@ -55,16 +55,24 @@
 		
 		if (trenutnaStrana == Config.PAGE_MIN)
 			mPrev.setEnabled(false);
-		else if (trenutnaStrana == Config.PAGE_MAX)
+		if (trenutnaStrana == Config.PAGE_MAX)
 			mNext.setEnabled(false);
 		
-		SpannableString sp = new SpannableString("1  2  3  4  5  6  7  8  9  10");
-		// Each number plus its two trailing spaces takes three characters, so page p starts at (p
-		// - 1) * 3; e.g. page 4 starts at 9, and page 10 starts at 27 with count 2 so both of its
-		// digits turn yellow.
-		int start = (trenutnaStrana - 1) * 3;
+		// Numbers run from Config.PAGE_MIN to Config.PAGE_MAX, separated by two spaces. The start
+		// of the current page is taken while the line is built, and count is its number of digits;
+		// e.g. page 4 starts at 9, and page 10 starts at 27 with count 2 so both digits turn yellow.
+		StringBuilder line = new StringBuilder();
+		int start = 0;
+		for (int p = Config.PAGE_MIN; p <= Config.PAGE_MAX; p++) {
+			if (p > Config.PAGE_MIN)
+				line.append("  ");
+			if (p == trenutnaStrana)
+				start = line.length();
+			line.append(p);
+		}
+		SpannableString sp = new SpannableString(line.toString());
 		int color = context.getResources().getColor(R.color.yellow);
-		int count = trenutnaStrana >= 10 ? 2 : 1;
+		int count = String.valueOf(trenutnaStrana).length();
 		
 		sp.setSpan(new ForegroundColorSpan(color), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mPages.setText(sp);
